With Settings' Sources List set to grouped, the match sheet's channel list loses its channel count. The single header of the flat layout reads "Channels · N", but the grouped layout's headers read only "Channels" and "Event channels". Users have to count the rows to know how many channels each group holds. Each group header should show its own count in the same "Name · N" style. The count must only change what the header says. Each header's identity in the list must stay tied to the group, so that it still behaves as the same item when channels are added or removed.

The invoke method picks one of three layouts. With no channels it shows an empty-state item. With ChannelFlags.groupedSources on, it shows two titled groups. Otherwise it shows a single header over every channel. The flat branch builds its header with HeaderLambda, passing it the whole channelList. According to the class comment, that header reads "Channels · N". The grouped branch builds each header with SectionHeaderLambda and passes it only the group's name, so the headers say "Channels" and "Event channels" and nothing more. Turning on grouping therefore takes away information the flat view gives. That is the gap I want to close.

Each group already knows its count where the header is made. Inside the loop, groupItems is the filtered list for that group. The code already calls groupItems.size() a few lines later to get groupSize for list.items. So the number is at hand, and the fix is to get it before the header is built and put it into the header's title.

I will keep the count out of the header key. The key today is HashCombiner.concat("head_", name), which gives "head_Channels" or "head_Event channels". The lazy list uses that key to treat the header as the same item across recompositions. If the count were part of the key, one extra channel would turn "head_Channels · 2" into "head_Channels · 3". The list would then see a new item, which probably resets the header's position tracking and any item animation. The key stays built from the bare name, and only the string handed to SectionHeaderLambda gets the count. SectionHeaderLambda probably renders whatever string it receives as the header text. It is already given a plain name that it shows as-is, so a longer string should pass through the same way.

For the title format I reuse the flat header's separator, a middle dot with a space on each side, so both layouts read alike. I put the separator in a private constant and build the title in a small private static helper that takes the name and the size. The header code is the only caller today. Keeping the format in one named place is still clearer than inlining the concatenation inside the SectionHeaderLambda constructor call, which is already long. The helper uses plain string concatenation, not HashCombiner.concat. That method is used here for the two-part key, and I would rather not chain it twice just to build a display string.

One alternative would be to pass the group list itself to HeaderLambda, the way the flat branch passes channelList, and let it format the count. But HeaderLambda takes the MatchChannels object, not a plain list, and it probably always uses the word "Channels". It cannot title the event group. SectionHeaderLambda already takes the text it shows, so giving it a richer string is the smallest change that keeps each branch using its own header type.

Another option would be to count event feeds once and subtract that from the total. But the two filtered lists already exist, and their sizes are exact by construction. The existing comment notes that the same isEventFeed test, negated, puts each channel in exactly one group. So the two counts always add up to channels.size(), with nothing counted twice.

Take the example from the existing comment, channels [A, event E, B] with grouping on. Today the list shows a header "Channels" over A and B, then a header "Event channels" over E, keyed "head_Channels" and "head_Event channels". Afterwards the headers read "Channels · 2" and "Event channels · 1", and the keys are unchanged. I will extend that comment so the example shows the titles too.

The edge case the code already handles is a group with no channels. The whole group is skipped when groupItems is empty, so no header ever says "· 0". With two event feeds and no regular channels, today's list shows only "Event channels"; afterwards it shows only "Event channels · 2". The comment about skipped groups names the header text, so I will update it to the counted form. Since the empty test comes before the header is built, moving the groupSize line to the top of the if block changes nothing for skipped groups.

The flat branch and the empty-state branch stay as they are. The flat header still comes from HeaderLambda, and the empty-state item still comes from SettingsRowLambda with no key. The row lambdas are still built from the same groupItems, session, channelList and onSelect. groupSize is the same value it was, just computed earlier, and list.items still receives it. The constructor and its three fields do not change, so the one place that builds this class with (list, actions, handler) compiles and behaves as before. The only difference it sees is the header text in grouped mode.

The comments need to match. The file's header comment describes the grouped layout as adding "a keyed header and a run of rows". I will say the header is titled with the group's name and channel count. The class Javadoc names the grouped titles as "Channels" and "Event channels", and I will give them as "Channels · N" and "Event channels · M". The comment about header keys gets a sentence explaining why the count stays out of the key, so nobody later "fixes" the key to match the title.

A test should check the header text and the keys for a mixed list like [A, event E, B]: the titles are "Channels · 2" and "Event channels · 1", and the keys are still "head_Channels" and "head_Event channels". It should also check that a list of only event feeds gives a single header, "Event channels · N", with no "Channels" header at all. With grouping off, it should show that the flat header comes from HeaderLambda exactly as before. Finally, adding one regular channel should change only the "Channels" title, from "Channels · 2" to "Channels · 3", while its key stays the same.

@@ -2,7 +2,8 @@
  * Fills the match sheet's lazy list in one of three layouts, picked in order: an empty-state item
  * when the match has no channels, two titled groups when the groupedSources flag is on, or one
  * header over every channel otherwise. The grouped layout sorts channels into two lists by
- * isEventFeed and adds a keyed header and a run of rows for each non-empty list. Every row gets
+ * isEventFeed and adds a keyed header, titled with the group's name and its channel count, and a
+ * run of rows for each non-empty list. Every row gets
  * the same session, channel list and onSelect, so a tap reports through one callback.
  */
 package unnamed;
@@ -15,10 +16,14 @@
 
 /**
  * The channel list of the match sheet (once kind 14 of SwitchLambda): the match's channels under
- * "Channels · N", or, with Settings' Sources List grouped, under "Channels" and "Event channels";
- * a channel tapped goes to onSelect. With none, one line says so.
+ * "Channels · N", or, with Settings' Sources List grouped, under "Channels · N" and
+ * "Event channels · M", each counting only its own channels; a channel tapped goes to onSelect.
+ * With none, one line says so.
  */
 public final class MatchChannelList implements Function1 {
+   // Sits between a group's name and its count, as in the single header's "Channels · N".
+   private static final String COUNT_SEPARATOR = " · ";
+
    public final MatchChannels first;
    public final AccountSession second;
    public final Function1 third;
@@ -46,7 +51,7 @@
       } else if ((Boolean) ChannelFlags.groupedSources.getValue()) {
          // Each pass keeps the channels' own order, and the same isEventFeed test, negated, puts
          // each channel in exactly one group. For example [A, event E, B] gives Channels [A, B]
-         // and Event channels [E].
+         // under "Channels · 2" and Event channels [E] under "Event channels · 1".
          ArrayList regular = new ArrayList<>();
          int size = channels.size();
          int index = 0;
@@ -71,15 +76,16 @@
             String name = (String) group.first;
             List groupItems = (List) group.second;
             // A group with no channels is skipped header and all, so when every channel is an
-            // event feed only "Event channels" appears.
+            // event feed only "Event channels · N" appears.
             if (!groupItems.isEmpty()) {
+               int groupSize = groupItems.size();
                // Each group's name makes its header key, "head_Channels" or "head_Event channels",
-               // so the two header items never share a key.
+               // so the two header items never share a key. The key leaves the count out, so a
+               // header keeps its identity when channels come or go; only its title shows it.
                String headerKey = HashCombiner.concat("head_", name);
-               SectionHeaderLambda header = new SectionHeaderLambda(name, (byte) 4);
+               SectionHeaderLambda header = new SectionHeaderLambda(groupTitle(name, groupSize), (byte) 4);
                LazyListScope.item(list, headerKey, new ComposableLambda(1719246504, true, header), 2);
                KeySelector keySelector = new KeySelector((byte) 18);
-               int groupSize = groupItems.size();
                IndexedKeyLambda key = new IndexedKeyLambda(keySelector, groupItems, (byte) 18);
                ContentTypeLambda type = new ContentTypeLambda(groupItems, (byte) 11);
                AccountSession rowModel;
@@ -101,4 +107,10 @@
       }
       return Unit.INSTANCE;
    }
+
+   // A group header's title: the group's name, the separator and how many channels the group
+   // holds, e.g. "Event channels · 1".
+   private static String groupTitle(String name, int size) {
+      return name + COUNT_SEPARATOR + size;
+   }
 }
